The country police report link on the theft case screen depends only on the mobile network's country, read once when the view is created. Without a registered network the link is hidden, even if the SIM tells us the country, and it stays hidden after the network returns. Tapping the link on a device with no app for web pages crashes. Fall back to the SIM's country, follow the network's country when the user returns to the screen, and if the page can't open, copy its address and show the copied confirmation, for its full time even on repeated taps.

The country link is decided in onViewCreated from a single value, telephonyManager.networkCountryIso. That value goes straight into CountryData.getPoliceReportUrls() as the key. If the lookup finds a URL, it is stored in the countryUrl field, and if not, countryLink is set to GONE. Nothing in that block distinguishes a country without a police page from a country that is simply unknown at that moment.

The unknown case is an ordinary one. Android reports an empty networkCountryIso when the phone is not registered on a network, for example in airplane mode or without coverage. Someone whose bike has just been stolen may well be on Wi-Fi in a cellar or a garage. The lookup then runs with an empty key, which is probably absent from the table, and the link disappears although the SIM could still name a country.

Take a phone in airplane mode whose networkCountryIso is "" and whose simCountryIso is "nl", and assume the table has an entry for "nl". Today the key is "", no URL is found and countryLink becomes GONE. With the fallback, networkCountry() returns null for the blank string, simCountry() returns "nl", countryUrl receives that entry and the link is VISIBLE.

The order of the two sources matters, and so does the condition for moving on. The network country is where the phone is now, which is the best guess for where the theft must be reported. I therefore use the SIM only when the network gives no country at all, not when the network's country lacks an entry. If the network says "fr", the SIM says "nl" and only "nl" is in the table, the link stays hidden as it does today, because offering the home country's police page to someone standing in another country would be misleading.

I considered the device locale as a third source and decided against it. Many people run their phone in a language and region setting that has nothing to do with where they live, so the locale could send a report to the wrong country's police. A missing link is better than a confidently wrong one, and the SIM is a much stronger hint than a display setting.

Falling back is only half of the fix, because the lookup happens once per view. A user who opens the screen in airplane mode, turns it off in the system settings and comes back still sees the result of the first attempt. Running the lookup again in onResume covers this without a telephony listener, which would need registration and cleanup for a value that rarely changes while the screen is open. The limit is that a network which registers while the screen stays in front is noticed only at the next resume.

The resume rule needs some care. If it only retried while countryUrl was null, a link found through the SIM would never give way to the real network country once the phone registers abroad. If it always ran, a link found through the network could switch to the SIM's country just because the signal dropped. So onResume looks again when the network names a country or when there is no URL yet, and otherwise leaves the link alone. In effect the network always wins and the SIM only fills a gap.

That means the link can now go from hidden to visible, so setting GONE on failure is no longer enough. bindCountryLink assigns countryUrl and sets the visibility both ways from the same value. It also removes a small mismatch in the present code, where a failed lookup hides the link but leaves an older URL in the field if the fragment's view is created a second time.

The present cast, as TelephonyManager, throws if the service is null. Since the lookup already has a result for an unknown country, I let a missing telephony service end there too: a safe cast yields null, both country helpers return null and the link is hidden. The rest of the theft case does not depend on this service, so it should not fail because of it.

The other gap is in openCountryLink. launchUrl starts an activity for a web address, and on a device where no app handles such an address, Android throws ActivityNotFoundException. Nothing catches it, so the tap ends the app. Falling back to a plain view intent would not help, because a Custom Tab is itself such an intent and any browser that could answer the second attempt would have answered the first.

What the user needs in that situation is the address, so that they can open it on another device. I copy it with AppHelper.copyToClipboard and call flashShareSuccess, which sets copied on the binding and so shows the existing confirmation. This avoids a new text that would need translating. Whether copyToClipboard also shows a message of its own still has to be checked, since two confirmations at once would be clumsy. I catch only ActivityNotFoundException, so other failures still surface. The early return for a null countryUrl gives the later calls a non-null address, and it matches the hidden link.

Reusing the confirmation brings out a timing flaw in flashShareSuccess. Each call posts its own reset after 3000 ms and never withdraws an earlier one. A user whose tap opens nothing is likely to tap again. With taps at 0 and 2 seconds, the first reset clears copied at 3 seconds, so the second confirmation lasts only 1 second. If one handler is kept in a field and its pending reset is dropped before a new one is posted, the confirmation ends at 5 seconds, a full 3 seconds after the second tap. A single share still shows it for the same 3 seconds.

Dropping the pending reset can also drop one that holds an older binding, if the view has been recreated between two flashes. That is harmless, because flashShareSuccess only reaches its reset code with a current binding, and the older instance belongs to a view that is already gone. The handler carries nothing but these resets, so removing all of its callbacks affects no other work.

The tests should pin down the country choice first: blank network with a listed SIM country shows the link, a listed network country wins over the SIM, and an unlisted network country keeps the link hidden whatever the SIM says. On resume, a SIM link should give way to the network country, and a network link should survive a blank network value. For opening, a context that throws ActivityNotFoundException should leave the address on the clipboard and copied set to true, and two flashes 2 seconds apart should clear it only 3 seconds after the second.

@@ -5,11 +5,13 @@
  * action button. The first primary action hides the footer, moves the cards over the animation and
  * slides them in. Once the cards are visible, the next press closes the screen. All view access
  * goes through the nullable binding, so callbacks that arrive after the view is destroyed do
- * nothing.
+ * nothing. The police report page is chosen by the country of the mobile network, or by that of the
+ * SIM while the network names none, and the choice is checked again on every resume.
  */
 package app.theft.ui
 
 import android.animation.Animator
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -70,10 +72,16 @@
      */
     private var binding: TheftCaseBinding? = null
     /**
-     * Filled only when the network country code has an entry in CountryData's police report URLs;
-     * openCountryLink reads it.
+     * The police report URL for the country found by bindCountryLink, or null when no country is
+     * known or the country has no entry in CountryData's police report URLs. The country link is
+     * shown only while this is set, and openCountryLink reads it.
      */
     private var countryUrl: String? = null
+    /**
+     * Carries only the delayed resets of the copied confirmation, so a new confirmation can drop
+     * the reset of an earlier one without touching other posted work.
+     */
+    private val copiedHandler = Handler(Looper.getMainLooper())
 
     companion object {
         /**
@@ -108,14 +116,7 @@
             showCards()
         }
 
-        val telephonyManager = activity?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val countryCode = telephonyManager.networkCountryIso
-        // The let returns Unit, so the local value is non-null only when a URL was found and
-        // stored in the field; otherwise the link is hidden.
-        val countryUrl = CountryData.getPoliceReportUrls()[countryCode]?.let { this.countryUrl = it }
-        if (countryUrl == null) {
-            binding?.countryLink?.visibility = View.GONE
-        }
+        bindCountryLink()
 
         binding?.animationView?.setOnClickListener { onBackClick(it) }
         binding?.cards?.setOnClickListener { onCardsClick(it) }
@@ -166,6 +167,48 @@
         }
     }
 
+    /**
+     * The network may have registered, or changed country, since the link was last bound, for
+     * example when the user turned off airplane mode in the settings. While the network names no
+     * country, a link that was already found is kept, so a lost signal doesn't switch it to the
+     * SIM's country.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (countryUrl == null || networkCountry() != null) {
+            bindCountryLink()
+        }
+    }
+
+    /**
+     * Looks up the police report URL and shows the country link only when there is one, so the
+     * field and the link's visibility always agree.
+     */
+    private fun bindCountryLink() {
+        // The SIM is asked only when the network names no country. A network country without an
+        // entry hides the link, as the SIM's country would be the wrong place to report.
+        val countryCode = networkCountry() ?: simCountry()
+        countryUrl = countryCode?.let { CountryData.getPoliceReportUrls()[it] }
+        binding?.countryLink?.visibility = if (countryUrl != null) VISIBLE else GONE
+    }
+
+    /**
+     * The country the phone is in now, or null when it isn't registered on a network; the platform
+     * reports an empty code in that case.
+     */
+    private fun networkCountry(): String? =
+        telephonyManager()?.networkCountryIso?.takeIf { it.isNotBlank() }
+
+    /**
+     * The country of the SIM's operator, or null when there is no SIM ready to be read.
+     */
+    private fun simCountry(): String? =
+        telephonyManager()?.simCountryIso?.takeIf { it.isNotBlank() }
+
+    private fun telephonyManager(): TelephonyManager? =
+        context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+
     private fun onBackClick(view: View) {
         hideKeyboard()
     }
@@ -288,9 +331,25 @@
             .build()
         builder.setDefaultColorSchemeParams(params)
         val customTabsIntent: CustomTabsIntent = builder.build()
-        // Opens the URL in a Custom Tab whose toolbar uses colorPrimary. The link that calls this
-        // is hidden when no URL was found.
-        customTabsIntent.launchUrl(requireContext(), Uri.parse(countryUrl))
+        // The link that calls this is hidden when no URL was found, so there is nothing to open.
+        val url = countryUrl ?: return
+        try {
+            // Opens the URL in a Custom Tab whose toolbar uses colorPrimary.
+            customTabsIntent.launchUrl(requireContext(), Uri.parse(url))
+        } catch (e: ActivityNotFoundException) {
+            copyCountryUrl(url)
+        }
+    }
+
+    /**
+     * Used when no installed app can open the police report page: the address goes to the clipboard
+     * and the copied confirmation is flashed, so the user can open the page elsewhere.
+     */
+    private fun copyCountryUrl(url: String) {
+        activity?.let { activity ->
+            AppHelper.copyToClipboard(activity, url)
+            flashShareSuccess()
+        }
     }
 
     /**
@@ -360,9 +419,11 @@
         // The posted reset holds this binding instance, so it clears copied on that instance even
         // if the view is recreated in the meantime.
         binding?.also {
+            // A reset still pending from an earlier confirmation would hide this one too early.
+            copiedHandler.removeCallbacksAndMessages(null)
             it.copied = true
             // Hide the confirmation again after a short moment
-            Handler(Looper.getMainLooper()).postDelayed({ resetShareSuccess(it) }, 3000)
+            copiedHandler.postDelayed({ resetShareSuccess(it) }, 3000)
         }
     }
 
